When the call result screen is bound with bad input, the failures say little. A value of the wrong type passed through setVariable fails with a bare cast error. That error does not say which variable was being set or what type it needs. A bindings array that is null or too short fails with a null pointer or an index-out-of-range error from deep inside the constructor. Both kinds of failure should name the layout and the problem: the variable, the expected type and the type received, or the slot count needed and the count supplied. Null values and correct inputs must keep working exactly as they do today.

The binding gets its inputs from two places, and neither checks them before use. setVariable casts `variable` directly to String, Country or CallResultActivity, picked by `variableId`. If the type is wrong, the runtime throws a ClassCastException with its own message. That message names the two classes. It does not say that variable id 3 is the phone number, and it does not say which layout was being bound. The three-argument constructor indexes `bindings` at positions up to 21 while it builds the super call. A null array therefore fails with a NullPointerException and a short array fails with an ArrayIndexOutOfBoundsException, and neither explains what was expected.

For setVariable I want to keep the exception type. It is ClassCastException today, and the existing comment promises that. Callers or tests that catch it should keep working, so only the message improves. I'll add a small static generic helper that receives the variable id, a readable name, the value and the expected Class. Null must still pass, because every setter here is @Nullable and clearing a variable is legitimate. So the helper returns `type.cast(variable)` when the value is null or an instance. Otherwise it throws a ClassCastException that names the variable, its id, the layout, the expected class and the actual class. Each of the four branches calls this helper instead of casting. Unknown ids still fall through and return false, as they do now.

The constructor is harder because Java allows no statements before `super(...)`. A static method can still run inside the argument list, though. Arguments are evaluated left to right, and `bindings[20]` is the first array access, so wrapping that one access in a helper validates the array before any other slot is read. The helper returns the same array after checking it, so all the other indices stay untouched. It throws IllegalArgumentException for a null array or for a length below the required slot count. That exception type fits here, because today's errors in this spot are accidental and nobody can reasonably rely on them.

The count 22 appears only as a literal in the `mapBindings` call. The check needs the same number, so I'll lift it into a private static constant and use it in both places. That way the two cannot drift apart if a view is added to the layout. The comment about the 22-slot array stays true, and I'll point it at the constant.

I'm deliberately not changing onClick. Its silent ignore of unknown source ids is documented behaviour, and the ids come from the four listeners built in the constructor, so they cannot be anything but 1 to 4. I'm also not adding per-slot type checks for the view casts. That would mean twenty-odd messages, and the existing comment already explains that a wrong index means a mis-wired superclass. The length check covers the failure a caller can actually cause by passing its own array.

Here are two examples. First, `setVariable(3, 42)` today throws a ClassCastException with the runtime's message about Integer and String and nothing else. Afterwards it throws a ClassCastException that reads "Variable phoneNumber (id 3) of activity_call_result expects java.lang.String but got java.lang.Integer". Second, calling the array constructor with a ten-element array today throws ArrayIndexOutOfBoundsException for index 20. Afterwards it throws IllegalArgumentException with the message "activity_call_result needs 22 binding slots but got 10".

The normal path is unaffected. The mapper builds this binding through the two-argument constructor, which asks `mapBindings` for exactly the constant's number of slots, so the check always passes there. `setVariable(2, null)` still calls setCountry with null and returns true. `setVariable(99, "x")` still returns false without throwing.

A test should cover several cases. A null value is accepted for each of the ids 1, 2, 3 and 8. A wrong-typed value for each id raises ClassCastException whose message contains the variable name and both class names. An unknown id returns false. For the constructor, a null array and a 21-element array should both raise IllegalArgumentException with the counts in the message.

@@ -59,6 +59,27 @@
      * Starts with all bits set; the constructor's invalidateAll then replaces it with 0x10.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Number of slots in the bindings array: the root, eight tagged views and thirteen id views.
+     */
+    private static final int BINDING_COUNT = 22;
+
+    /**
+     * Checks that the bindings array can supply every slot the constructor reads.
+     *
+     * @param bindings the array produced by mapBindings
+     * @return the same array
+     */
+    private static Object[] requireBindings(@Nullable Object[] bindings) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("activity_call_result bindings array is null");
+        }
+        if (bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("activity_call_result needs " + BINDING_COUNT
+                    + " binding slots but got " + bindings.length);
+        }
+        return bindings;
+    }
 
     static {
         sIncludes = null;
@@ -85,17 +106,18 @@
      * @param view             the view
      */
     public CallResultBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
-        // mapBindings fills a 22-slot array: slot 0 is the root, 1 to 8 are tagged views, and 9 to
-        // 21 come from sViewsWithIds.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 22, sIncludes,
+        // mapBindings fills a BINDING_COUNT (22) slot array: slot 0 is the root, 1 to 8 are tagged
+        // views, and 9 to 21 come from sViewsWithIds.
+        this(bindingComponent, view, mapBindings(bindingComponent, view, BINDING_COUNT, sIncludes,
                 sViewsWithIds));
     }
 
     public CallResultBinding(DataBindingComponent bindingComponent, View view,
                              Object[] bindings) {
         // Each index must match the superclass parameter in that position; a wrong index casts the
-        // wrong view and throws ClassCastException or wires the wrong widget.
-        super(bindingComponent, view, 0, (FrameLayout) bindings[20], (View) bindings[17]
+        // wrong view and throws ClassCastException or wires the wrong widget. The first slot read
+        // goes through requireBindings, so a null or short array fails with a clear message first.
+        super(bindingComponent, view, 0, (FrameLayout) requireBindings(bindings)[20], (View) bindings[17]
                 , (Constraints) bindings[16], (TextView) bindings[12], (TextView) bindings[13]
                 , (TextView) bindings[14], (TextView) bindings[15], (ImageView) bindings[2],
                 (Group) bindings[19], (TextView) bindings[7], (ImageView) bindings[5],
@@ -131,20 +153,21 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Ids 3, 2, 8 and 1 go to their setters, and any other id returns false. A value of the
-        // wrong type throws ClassCastException at the cast.
+        // wrong type throws ClassCastException naming the variable and both types.
         boolean valid = false;
 
         if (3 == variableId) {
-            setPhoneNumber((String) variable);
+            setPhoneNumber(requireVariableType(variableId, "phoneNumber", variable, String.class));
             valid = true;
         } else if (2 == variableId) {
-            setCountry((Country) variable);
+            setCountry(requireVariableType(variableId, "country", variable, Country.class));
             valid = true;
         } else if (8 == variableId) {
-            setDisplayName((String) variable);
+            setDisplayName(requireVariableType(variableId, "displayName", variable, String.class));
             valid = true;
         } else if (1 == variableId) {
-            setCallResultActivity((CallResultActivity) variable);
+            setCallResultActivity(requireVariableType(variableId, "callResultActivity", variable,
+                    CallResultActivity.class));
             valid = true;
         }
 
@@ -307,5 +330,16 @@
         super.requestRebind();
     }
 
+    private static <T> T requireVariableType(int variableId, String name, @Nullable Object variable,
+                                             Class<T> type) {
+        // Null is a valid value for every variable of this layout.
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new ClassCastException("Variable " + name + " (id " + variableId + ") of "
+                + "activity_call_result expects " + type.getName() + " but got "
+                + variable.getClass().getName());
+    }
+
 
 }
